The hand-off between `shutdown` and the exiting rename thread is written out twice. `shutdown` and the thread's `run` each decide on their own whether to count down the shutdown latch, and long comments argue that the two paths together count it down exactly once.

The alive flag is also set only after the thread has started, and outside the lock. A thread that finishes very early could therefore be recorded as still running, and a later shutdown would then wait forever.

The exit and latch rules should live in one place, and the flag should be correct from the start. Callers must see no difference in when latches are released or when poison is queued.

Today the shutdown handshake is split between two pieces of code that must agree. The synchronized `shutdown(CountDownLatch, QueuePoison)` checks `threadAlive`. If the flag is false, it counts the latch down itself. Otherwise it stores the latch in `shutdownLatch` for later. The `finally` block of `RenameThreadExecutor.run` takes the same monitor, clears `threadAlive` and counts down `shutdownLatch` if one is set. Each side carries half of one rule: "count the pending latch down once the thread is gone." Each side needs a comment to explain why the other side does not also count down.

That spreads a single invariant across two methods, and the rule is easy to break in one of them. If someone changes `run` to clear the field, or changes `shutdown` to always store the latch, the exactly-once reasoning in the comments silently stops being true. I want that rule stated once, in one small method, with both paths calling it.

The shape I am choosing is as follows. `shutdown` always records the latch it is given, then asks a helper to release it. The helper counts down only when the thread is no longer alive and a latch is pending, and it then clears the field. The exiting thread calls a second helper that clears `threadAlive` and calls the same release helper. Both helpers are synchronized on the renamer, and they are the same monitor `shutdown` already holds, so reentrancy is harmless.

Clearing `shutdownLatch` after counting it down is what makes "exactly once" structural instead of argued. Whichever side notices the exit second finds no pending latch and does nothing.

Another option the code suggests is to leave `shutdown` as it is and only move the `run` block into a method. That keeps the asymmetry: one path stores and the other counts, so the duplication of intent remains. I also considered replacing the flag and the latch field with a second internal latch that the thread counts down on exit. That adds another concurrency object and changes how `threadAlive` is read. Simply routing both paths through one release method keeps the existing fields and the existing monitor.

The constructor has a related weakness. It calls `renameThread.start()` and only afterwards sets `threadAlive = true`, without holding the lock. In principle the new thread can run `contentRenameLoop` to its end before that assignment. For example, `queue.take` could be interrupted, or the first object's `getFile()` could throw. The thread would then clear the flag, and the constructor would set it back to true. A later `shutdown` would see an "alive" thread, park the latch and never see it counted down.

Setting the flag before `start()` removes that window. `Thread.start` also guarantees that the new thread sees the write. Because the central release helper trusts `threadAlive` completely, the flag must be correct before the thread can possibly exit, so this ordering belongs with the same change.

First example: a live thread and a call to `shutdown(latchA, poison)`. Under the present lines, `threadAlive` is true, so `shutdownLatch` becomes `latchA` and the poison is added. When the loop sees the poison, `run`'s `finally` sets the flag false and counts `latchA` down to zero. Under the new lines, `shutdownLatch` becomes `latchA`. The release helper sees `threadAlive` true and does nothing, and the poison is added. On exit the thread clears the flag, the release helper counts `latchA` down, and the field is set back to null. The caller waiting on `latchA` observes exactly the same thing.

Second example: the thread has already exited, and `shutdown(latchB, poison)` is called. Today the `!threadAlive` branch counts `latchB` down immediately and then adds the poison. With the change, `latchB` is stored, the helper sees a dead thread and counts it down at once, the field is cleared, and the poison is added. The order is unchanged: the latch is released before the poison is queued, and the poison is still queued for a dead thread as the existing comment says.

One difference remains. After the thread exits, the old code left the last latch in `shutdownLatch`, while the new code leaves null. Only the thread's single exit path ever read that field after the fact, so nothing can observe it.

One pre-existing behaviour I am deliberately not changing is a second `shutdown` call while the thread is still alive. That call replaces the stored latch, so the earlier latch is never counted down, exactly as today. Changing that would alter what callers get. The endpoint probably calls `shutdown` once per renamer with one shared latch, so it stays out of scope for a refactor.

Several comments need updating. The field documentation for `shutdownLatch` and `threadAlive` should state when each is set and cleared and under which monitor. The `shutdown` Javadoc should say that the latch is released at once if the thread has already exited. The comment in the `InterruptedException` handler should say that `run` records the exit, which releases any pending latch. The `run` Javadoc now just describes running the loop and recording the exit. The comment in `rename` saying an `IllegalArgumentException` ends the thread is still true, because `run`'s `finally` still records the exit.

A test should pin down both orderings. With an alive renamer, `shutdown` with a latch of count one must leave the count at one until the poison is consumed, and must then reach zero. Once the thread has exited, a second `shutdown` with a fresh latch must count it down before returning. In both cases the poison must end up on the queue. A test that interrupts the rename thread before calling `shutdown` would cover the early-exit path that the reordered flag protects.

@@ -39,6 +39,8 @@
     
     /**
      * Count-down latch used to allow for notification of thread death.
+     * Null while no shutdown is pending, and cleared once it has been
+     * counted down. Guarded by the monitor of this object.
      */
     private CountDownLatch shutdownLatch;
 
@@ -48,7 +50,8 @@
     private final OrderedQueue queue;
 
     /**
-     * Content rename thread status.
+     * Content rename thread status. Set before the thread is started and
+     * cleared, under the monitor of this object, when the thread exits.
      */
     private boolean threadAlive;
 
@@ -79,11 +82,13 @@
         this.queue = queue;
         this.renameLibrary = renameLibrary;
         this.missingObjectTimeout = missingObjectTimeout;
+        // Marked alive before the thread starts, so an early exit of the
+        // rename thread cannot be overwritten by this constructor.
+        threadAlive = true;
         RenameThreadExecutor threadExecutor = new RenameThreadExecutor();
         // All renamers share the static thread group.
         Thread renameThread = new Thread(renameThreadGroup, threadExecutor, name);
         renameThread.start();
-        threadAlive = true;
 
         logger.log(
             Level.CONFIG,
@@ -124,8 +129,8 @@
                 }
             } while(!(queueObject instanceof QueuePoison));
         } catch (InterruptedException exception) {
-            // Interruption ends the loop without restoring the interrupt flag. run() still marks
-            // the thread dead and counts down the latch.
+            // Interruption ends the loop without restoring the interrupt flag. run() still records
+            // the thread exit, which releases any pending shutdown latch.
             logger.log(
                 Level.WARNING,
                 "Thead unexpectantly interrupted.",
@@ -196,7 +201,8 @@
     /**
      * Terminate thread upon receipt of an upstream shutdown request.
      * It is assumed that insertions of content to the specified queue has ceased.
-     * The latch is decremented when the rename thread has exited.
+     * The latch is decremented when the rename thread has exited, or at once
+     * if it has already exited.
      * 
      * @param shutdownLatch latch to be decrement when shutdown completes
      * @param poison Poison object to be placed on queue
@@ -205,16 +211,34 @@
         CountDownLatch shutdownLatch,
         QueuePoison poison) {
         
-        // If the thread has already exited, its finally block will never count down, so this call
-        // does. Otherwise the latch is left for run(). Both paths hold the same lock, so the latch
-        // is counted down exactly once.
-        if (!threadAlive) {
-            shutdownLatch.countDown();
-        } else {
-            this.shutdownLatch = shutdownLatch;
-        }
+        // Record the latch and release it at once if the thread has already
+        // exited. Otherwise the exiting thread releases it.
+        this.shutdownLatch = shutdownLatch;
+        releaseShutdownLatch();
         // The poison is added even when the thread is dead.
         queue.add(poison);
+    }
+
+    /**
+     * Record that the rename thread has exited and release any pending
+     * shutdown latch.
+     */
+    private synchronized void threadExited() {
+        threadAlive = false;
+        releaseShutdownLatch();
+    }
+
+    /**
+     * Count down the pending shutdown latch once the rename thread has exited.
+     * The latch is cleared after it is counted down, so each latch handed to
+     * shutdown is counted down exactly once, whichever of shutdown and the
+     * exiting thread observes the exit first.
+     */
+    private synchronized void releaseShutdownLatch() {
+        if (!threadAlive && shutdownLatch != null) {
+            shutdownLatch.countDown();
+            shutdownLatch = null;
+        }
     }
 
     /**
@@ -236,20 +260,14 @@
     class RenameThreadExecutor implements Runnable {
         
         /**
-         * Runs the rename loop, then marks the thread as dead and signals the shutdown latch if set.
+         * Runs the rename loop, then records the thread exit, which releases
+         * any pending shutdown latch.
          */
         public void run() {
             try {
                 contentRenameLoop();
             } finally {
-                // Uses the same monitor as shutdown(), so threadAlive and shutdownLatch are read
-                // and written consistently.
-                synchronized (StageableContentRenamer.this) {
-                    threadAlive = false;
-                    if (shutdownLatch != null) {
-                        shutdownLatch.countDown();
-                    }
-                }
+                threadExited();
             }
             // Logs the thread name given to the constructor.
             logger.log(
